The update check can only stay silent when the app is already current. That suits the automatic check at start-up, but a check the user starts on purpose would then seem to do nothing. The service is already started with a "StrategyBean" extra that is meant to choose how the check reports, but the service never reads it. Strategy 1 (what the home screen sends today) should keep behaving exactly as now. A second strategy should also tell the user, with a notification, when the backend confirms there is no newer version.

Today `onStartCommand` fetches the newest version and calls `notifyNewVersion` only when the reply is a success, carries data, and its `versionCode` is above `BuildConfig.VERSION_CODE`. In every other case it does nothing except stop itself in `doFinally` and, on a failure, write a log. The `StrategyBean` extra the service is started with never reaches the service's logic. Its only field, `strategy`, is private and nothing reads it. The class comment says the extra asks for silence, and the `StrategyBean` comment describes strategy 1 as "speaks only of a newer version", so the setting exists in name but has no effect. There is no way to ask for a check that confirms the app is current.

I want the service to read the extra once, at the start of `onStartCommand`, and turn it into a single boolean, `reportUpToDate`. To do that, `StrategyBean` needs a `getStrategy()` accessor. I also want two named constants, `STRATEGY_NEWER_ONLY = 1` and `STRATEGY_ALWAYS = 2`, so callers and the service agree on the numbers. Callers that keep writing `newInstance(1)` are unaffected, because the field and factory stay as they are. I read the extra with `getSerializableExtra("StrategyBean")` and check `instanceof StrategyBean`. That means a missing extra, a null intent, or a foreign object all fall back to today's silent behaviour rather than failing. `Serializable` is already imported.

Inside the subscriber, the existing condition stays first and unchanged. I add an `else if` that fires only when `reportUpToDate` is set, `baseJson.isSuccess()` is true, and `version` is non-null. Requiring real data matters: a successful reply with no version in it says nothing about whether the app is current, so I do not want to claim "already newest" on an empty answer. Failures still go only to `L.writeLog`. Reporting errors to the user would be a different feature, and the task asks only for the up-to-date case.

The notification setup is the other part that needs work. `notifyNewVersion` builds the channel and `Notification.Builder` inline, with a version branch on `Build.VERSION_CODES.O`. Copying that branch into a second method would duplicate the channel name and importance. So I pull it into a private `newBuilder(NotificationManager)` that creates the channel on O and later and returns the right builder. Both `notifyNewVersion` and the new `notifyUpToDate` use it. `notifyNewVersion` keeps its title, text, icon, auto-cancel and content intent exactly as before.

`notifyUpToDate` posts under the same id, `CHANNEL_ID.hashCode()`, with the title "已是最新版本", the same small icon, and auto-cancel. It has no content intent, since there is nothing to download. Reusing the id means a confirmation replaces any earlier update notice instead of stacking next to it. That seems right: at any moment there is one answer about the app's version.

Two examples. With strategy 1 and a successful reply whose `versionCode` equals the app's, the current code posts nothing, and so does the new code, because `reportUpToDate` is false. With strategy 2 and the same reply, the current code also posts nothing (the extra is ignored), while the new code posts "已是最新版本". With either strategy and a reply whose `versionCode` is higher, both old and new code post "发现新版本 " followed by the `versionName`. In every case `stopSelf(startId)` still runs from `doFinally`, and `START_NOT_STICKY` is still returned.

Adding a getter and constants to a `Serializable` class changes its computed serial form. The bean only travels inside an intent within the same installed app, though, and is never stored, so nothing persisted depends on it. The home screen keeps passing strategy 1 and gets the same result. I also update the class comment and the `StrategyBean` comment so they describe both strategies.

A test should start the service under Robolectric with a `StrategyBean` of 2 and a stubbed reply whose `versionCode` is not above the build's. It should assert that one notification is posted with the up-to-date title. The same setup with strategy 1 should assert that no notification is posted. A third case should check that a successful reply with null data posts nothing under strategy 2.

@@ -28,8 +28,9 @@
 /**
  * Asks the app's backend for the newest version (GET appVersion/newest under the app's base URL)
  * and, when its versionCode is above the app's, tells the user with a notification that opens the
- * download url; then it stops. Otherwise it says nothing, as the extra "StrategyBean" that the app
- * starts it with (always strategy 1) asks.
+ * download url; then it stops. Otherwise it says nothing under strategy 1 of the extra "StrategyBean"
+ * (what the app starts it with, and the fallback when the extra is missing); under strategy 2 it also
+ * tells the user when the backend confirms that the app is already the newest.
  */
 public class CheckUpdateService extends Service {
     private static final String CHANNEL_ID = "check_update";
@@ -41,6 +42,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Serializable extra = intent == null ? null : intent.getSerializableExtra("StrategyBean");
+        boolean reportUpToDate = extra instanceof StrategyBean
+                && ((StrategyBean) extra).getStrategy() == StrategyBean.STRATEGY_ALWAYS;
         BaseApp.getI().getAppComponent().repositoryManager()
                 .obtainRetrofitService(UpdateService.class)
                 .getNewestVersion()
@@ -51,23 +55,35 @@
                     VersionBean version = baseJson.getData();
                     if (baseJson.isSuccess() && version != null && version.versionCode > BuildConfig.VERSION_CODE) {
                         notifyNewVersion(version);
+                    } else if (reportUpToDate && baseJson.isSuccess() && version != null) {
+                        notifyUpToDate();
                     }
                 }, throwable -> L.writeLog("CheckUpdateService: " + throwable));
         return START_NOT_STICKY;
     }
 
-    private void notifyNewVersion(VersionBean version) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+    private Notification.Builder newBuilder(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
                     NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
+            return new Notification.Builder(this, CHANNEL_ID);
         }
+        return new Notification.Builder(this);
+    }
+
+    private void notifyUpToDate() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(CHANNEL_ID.hashCode(), newBuilder(manager)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("已是最新版本")
+                .setAutoCancel(true)
+                .build());
+    }
+
+    private void notifyNewVersion(VersionBean version) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(version.url));
-        manager.notify(CHANNEL_ID.hashCode(), builder
+        manager.notify(CHANNEL_ID.hashCode(), newBuilder(manager)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("发现新版本 " + version.versionName)
                 .setContentText(version.content)
@@ -89,9 +105,19 @@
         Observable<BaseJson<VersionBean>> getNewestVersion();
     }
 
-    /** How the check reports: strategy 1, the only one the app gives, speaks only of a newer version. */
+    /**
+     * How the check reports: strategy 1 speaks only of a newer version; strategy 2, for a check the
+     * user asks for, also says when the app is already the newest.
+     */
     public static class StrategyBean implements Serializable {
+        public static final int STRATEGY_NEWER_ONLY = 1;
+        public static final int STRATEGY_ALWAYS = 2;
+
         private int strategy;
+
+        public int getStrategy() {
+            return strategy;
+        }
 
         public static StrategyBean newInstance(int strategy) {
             StrategyBean strategyBean = new StrategyBean();
